To submit the sponsor application, the user has to close the keyboard after typing the email and then tap save. Pressing the keyboard's done key in the email field, which is the last one, should submit the form exactly as save does, with the same input checks.

Right now `bindview` only attaches click listeners to `btnLeft` and `btnSave`. The form can be submitted only through the save button, which runs `checkInput()` and, if that passes, `register()`. The email field is the last one the user fills in. Its keyboard action key does nothing useful, so after typing the address the user has to dismiss the keyboard and reach for the button.

I want to set the email field's IME action to done and attach an editor action listener to `etEmail`. When the action is `EditorInfo.IME_ACTION_DONE`, the listener runs the same `if (checkInput()) { register(); }` sequence that the `R.id.btn_save` case in `onClick` uses. I considered calling `onClick(btnSave)` or `btnSave.performClick()` from the listener instead. Calling the check and the request directly is clearer, though, and it does not depend on the button's click state. The validation order and the toast texts do not change, because both paths go through the same `checkInput`.

The listener returns true only for the done action, so it consumes only that key. Other actions and plain key events fall through to the default handling. A hardware Enter key arrives with a different action id, so it is probably left alone, which is acceptable for now. The done key appears only if the email field is single-line. The layout probably already declares it that way for an email input, but I still need to check that. Two new imports are required, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with the name empty and an email typed, pressing done should show "请输入您的姓名！" and send nothing, exactly as tapping save does. With a valid name, phone and email, pressing done should start the same `registerSponsor` request that save starts today. A test should check that the done action on `etEmail` produces the same toast or request as clicking save, and that other action ids return false.

@@ -7,7 +7,9 @@
 package com.solvetra.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 	private void bindview() {
 		btnLeft.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// The email is the last field, so the keyboard's done key submits the form the same way
+		// the save button does.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (checkInput()) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void init() {
